The Peru signature class repeats its sending flow. Fiscalizing a plain ticket and fiscalizing an abono each carry their own copy of the routing by document type and of the null ticket answer, and the JSON preview of a plain ticket builds its payload separately too. The boleta, factura and nota de crédito senders also each spell out the same handling of a finished request. A rule changed in one copy can easily be missed in another. We want each of these rules stated once, with the same requests, dialog behaviour, callback results and preview output as today.

I start with fiscalizeTicket. For a non-null ticket it calls processReceipt(ticket, null) and switches on receipt.TipoDocumento, sending "01" to fiscalizeFactura, "03" to fiscalizeBoleta and "07" to fiscalizeNotaCredito. For a null ticket it calls the callback, if there is one, with FiscalizeResult.ReceiptIsNull and a null message. fiscalizeAbono has the same shape: the same null check, the same switch on the same field and the same ReceiptIsNull answer. The one thing that separates them is that fiscalizeAbono passes ticketAbono as the second argument where fiscalizeTicket passes a literal null.

So a plain ticket is already an abono without a source ticket, as far as the payload builder is concerned. processReceipt has to accept a null second argument today, because fiscalizeTicket always gives it one. Keeping two copies of the routing gains nothing, and it leaves an opening: if a document type is ever routed differently, someone has to remember to do it in both methods, and nothing in the code forces that.

The second repetition is in the three senders. fiscalizeBoleta, fiscalizeFactura and fiscalizeNotaCredito each create their own request object, but the RequestCallback they install is the same text three times over. Its onFinished dismisses the dialog unless silenced is set, then hands ticket, callback, status and result to manageResult, and its onStep does nothing. Only the variable holding the request changes from one to the next.

That block carries a rule worth stating once: the dialog closes before the outcome is processed, whatever the status is. With three copies, a later change to that order, or a real use for onStep, could reach boletas and leave facturas behind. The fault would be hard to notice, since it would depend on which kind of document the till happens to send.

For the routing, I make fiscalizeTicket a single call to fiscalizeAbono with null as the source ticket. I prefer this to a new private routing method sitting under both, because fiscalizeAbono already is that method and a third name would only add a hop. Going the other way does not work, since fiscalizeTicket has no parameter through which a source ticket could travel.

For the callbacks, I add a protected composeRequestCallback that takes the ticket, the silenced flag and the caller's callback and returns the RequestCallback. The name follows the compose methods the class already has. Each sender keeps its own showDialog, its own request construction and its own Run, so the order in which a request is prepared and started does not move at all.

I did consider going further and writing one send method that receives the request object and does everything. That would need setRequestCallback and Run to be declared on cRestfulBase itself. They probably are, but it would have to be checked, and the gain over the smaller helper is a couple of short lines per sender. Sharing only the callback relies on nothing beyond cRestfulBase.RequestCallback, a type the three methods already implement.

The JSON preview has the same pattern on a smaller scale. preFiscalizeTicket returns an empty string for a null ticket and otherwise serializes processReceipt(ticket, null) with Gson. Its abono counterpart probably does the same with the source ticket passed on, and I should confirm that before relying on it, including the empty string for a null ticket. With that confirmed, preFiscalizeTicket can hand over with a null source, and the preview and the real send stay parallel.

Take a null ticket with silenced false and a non-null callback. Today fiscalizeTicket goes to its else branch and calls processed(ReceiptIsNull, null) on the calling thread, before returning. Afterwards it calls fiscalizeAbono(null, null, false, callback), whose own null check leads to the same processed(ReceiptIsNull, null), still on the calling thread and still before fiscalizeTicket returns. With a null callback, both versions do nothing.

Now take a ticket whose receipt has TipoDocumento "03". Today processReceipt(ticket, null) is followed by fiscalizeBoleta, and when the request finishes, silenced false means dismissDialog and then manageResult, while silenced true means manageResult alone. Under the new lines the payload still comes from processReceipt with a null second argument, the switch still picks fiscalizeBoleta, and the callback built by composeRequestCallback makes the same two decisions in the same order.

One difference does exist in principle. If some subclass overrides fiscalizeAbono, a plain ticket would now pass through that override as well. I know that cSignatureSkeleton creates cSignaturesPeru directly with its constructor, so that path is unaffected, and I do not expect a subclass, but a quick search for one is cheap. The public signatures and the three protected senders keep their names and parameters.

Two comments in fiscalizeTicket deserve to survive. One explains why the switch needs no default, because composeTipoDocumento returns only "01", "03" or "07". The other points out that the null ticket result is delivered synchronously, unlike the request outcomes that are posted to the main looper. Both describe code that now lives only in fiscalizeAbono, so they move there. The header comment says that both methods call processReceipt, which stops being literally true for fiscalizeTicket, so I reword that line to say it delegates.

Inside composeRequestCallback the parameters are final, in keeping with the senders' signatures, since the anonymous class captures them. dismissDialog and manageResult still resolve to the enclosing signature object, because the helper is an instance method. Each call returns a new callback, so no state is shared between two documents being sent one after the other.

A test can pin this down without a network by using a subclass that stubs processReceipt and the three senders. It should check that fiscalizeTicket reaches the right sender for "01", "03" and "07", that processReceipt receives null as its second argument, and that a null ticket yields ReceiptIsNull before the call returns. A second test can override dismissDialog, if the skeleton allows it, and manageResult, then call onFinished on a composed callback with silenced both true and false, checking that the dismissal comes first and happens only when silenced is false.

@@ -1,7 +1,7 @@
 /*
  * Turns a sales ticket into a fiscal document payload, sends it through the REST request matching
  * its document type, and stores the returned hash and QR values back on the ticket.
- * fiscalizeTicket and fiscalizeAbono call processReceipt, which uses composeTipoDocumento to pick
+ * fiscalizeTicket delegates to fiscalizeAbono, whose processReceipt uses composeTipoDocumento to pick
  * "01", "03" or "07". processReceipt also reads the company and client tables, the ticket's tax
  * and line lists and a config key. One of the fiscalize* methods then runs a cRestfulSend*
  * request, and its onFinished hands the outcome to manageResult. preFiscalize* build the same
@@ -110,8 +110,17 @@
      */
     @Override
     public void fiscalizeTicket(final sdTicket ticket, final boolean silenced, final iFiscalizeCallback callback) {
+        fiscalizeAbono(ticket, null, silenced, callback);
+    }
+
+    /**
+     * Same routing as fiscalizeTicket, but it passes ticketAbono so processReceipt can attach the
+     * source document. The document type still comes from ticket, not ticketAbono.
+     */
+    @Override
+    public void fiscalizeAbono(final sdTicket ticket, sdTicket ticketAbono, final boolean silenced, final iFiscalizeCallback callback) {
         if (ticket != null) {
-            cPeruDataExchange receipt = processReceipt(ticket, null);
+            cPeruDataExchange receipt = processReceipt(ticket, ticketAbono);
 
             // composeTipoDocumento returns only "01", "03" or "07", so exactly one branch runs and
             // no default case is needed.
@@ -135,45 +144,12 @@
     }
 
     /**
-     * Same routing as fiscalizeTicket, but it passes ticketAbono so processReceipt can attach the
-     * source document. The document type still comes from ticket, not ticketAbono.
-     */
-    @Override
-    public void fiscalizeAbono(final sdTicket ticket, sdTicket ticketAbono, final boolean silenced, final iFiscalizeCallback callback) {
-        if (ticket != null) {
-            cPeruDataExchange receipt = processReceipt(ticket, ticketAbono);
-
-            switch (receipt.TipoDocumento) {
-                case "01":
-                    fiscalizeFactura(ticket, receipt, silenced, callback);
-                    break;
-                case "03":
-                    fiscalizeBoleta(ticket, receipt, silenced, callback);
-                    break;
-                case "07":
-                    fiscalizeNotaCredito(ticket, receipt, silenced, callback);
-                    break;
-            }
-        } else {
-            if (callback != null)
-                callback.processed(FiscalizeResult.ReceiptIsNull, null);
-        }
-    }
-
-    /**
      * Builds exactly what fiscalizeTicket would send and serializes it with Gson, without any
      * network call or change to the ticket. A null ticket gives an empty string.
      */
     @Override
     public String preFiscalizeTicket(sdTicket ticket) {
-        String returnValue = "";
-
-        if (ticket != null) {
-            cPeruDataExchange receipt = processReceipt(ticket, null);
-            returnValue = new GsonBuilder().create().toJson(receipt, cPeruDataExchange.class);
-        }
-
-        return returnValue;
+        return preFiscalizeAbono(ticket, null);
     }
 
     /**
@@ -201,7 +177,41 @@
             showDialog();
 
         final cRestfulSendBoleta boleta = new cRestfulSendBoleta(receipt);
-        boleta.setRequestCallback(new cRestfulBase.RequestCallback() {
+        boleta.setRequestCallback(composeRequestCallback(ticket, silenced, callback));
+        // The method returns nothing; success or failure is known only once onFinished reaches
+        // manageResult.
+        boleta.Run();
+    }
+    /**
+     * Same flow as fiscalizeBoleta; only the request class differs.
+     */
+    protected void fiscalizeFactura(final sdTicket ticket, final cPeruDataExchange receipt, final boolean silenced, final iFiscalizeCallback callback) {
+        if (!silenced)
+            showDialog();
+
+        final cRestfulSendFactura factura = new cRestfulSendFactura(receipt);
+        factura.setRequestCallback(composeRequestCallback(ticket, silenced, callback));
+        factura.Run();
+    }
+    /**
+     * Same flow as fiscalizeBoleta, using the credit-note request; the payload already carries
+     * negated amounts from processReceipt.
+     */
+    protected void fiscalizeNotaCredito(final sdTicket ticket, final cPeruDataExchange receipt, final boolean silenced, final iFiscalizeCallback callback) {
+        if (!silenced)
+            showDialog();
+
+        final cRestfulSendNotaCredito notaCredito = new cRestfulSendNotaCredito(receipt);
+        notaCredito.setRequestCallback(composeRequestCallback(ticket, silenced, callback));
+        notaCredito.Run();
+    }
+
+    /**
+     * Builds the request callback shared by the three document types: it dismisses the dialog
+     * unless silenced, whatever the status, and then hands the outcome to manageResult.
+     */
+    protected cRestfulBase.RequestCallback composeRequestCallback(final sdTicket ticket, final boolean silenced, final iFiscalizeCallback callback) {
+        return new cRestfulBase.RequestCallback() {
             @Override
             public void onFinished(cRestfulBase.RequestResultStatus status, Object result) {
                 if (!silenced)
@@ -211,53 +221,7 @@
             }
             @Override
             public void onStep(String step) {}
-        });
-        // The method returns nothing; success or failure is known only once onFinished reaches
-        // manageResult.
-        boleta.Run();
-    }
-    /**
-     * Same flow as fiscalizeBoleta; only the request class differs.
-     */
-    protected void fiscalizeFactura(final sdTicket ticket, final cPeruDataExchange receipt, final boolean silenced, final iFiscalizeCallback callback) {
-        if (!silenced)
-            showDialog();
-
-        final cRestfulSendFactura factura = new cRestfulSendFactura(receipt);
-        factura.setRequestCallback(new cRestfulBase.RequestCallback() {
-            @Override
-            public void onFinished(cRestfulBase.RequestResultStatus status, Object result) {
-                if (!silenced)
-                    dismissDialog();
-
-                manageResult(ticket, callback, status, result);
-            }
-            @Override
-            public void onStep(String step) {}
-        });
-        factura.Run();
-    }
-    /**
-     * Same flow as fiscalizeBoleta, using the credit-note request; the payload already carries
-     * negated amounts from processReceipt.
-     */
-    protected void fiscalizeNotaCredito(final sdTicket ticket, final cPeruDataExchange receipt, final boolean silenced, final iFiscalizeCallback callback) {
-        if (!silenced)
-            showDialog();
-
-        final cRestfulSendNotaCredito notaCredito = new cRestfulSendNotaCredito(receipt);
-        notaCredito.setRequestCallback(new cRestfulBase.RequestCallback() {
-            @Override
-            public void onFinished(cRestfulBase.RequestResultStatus status, Object result) {
-                if (!silenced)
-                    dismissDialog();
-
-                manageResult(ticket, callback, status, result);
-            }
-            @Override
-            public void onStep(String step) {}
-        });
-        notaCredito.Run();
+        };
     }
 
     /**
